Saving a share poster or downloading a video stops without any visible reaction when storage access is refused, and so does a poster whose thumbnail cannot be loaded. The user should get a short message saying what failed and, where it applies, that storage permission is missing.

There are three dead ends here. Both `onPermissionsNoAuthorization` overrides, the one in the poster flow and the one in the download flow, have empty bodies, so a refused storage permission ends the action with no feedback. In the poster flow, `onError` only calls `it.printStackTrace()`, which reaches the log but not the person who tapped the option. In all three cases the tap looks as if it was ignored, and the user cannot tell a missing permission from a broken feature.

I show a toast at each of these points through `ToastUtils.show` with `DormeVanApplication.application`. A dialog with a retry or a link to the system settings would be heavier, and a toast is enough to explain why nothing opened. The two denial messages differ because the user needs to know which action was blocked. The poster failure gets its own text, since asking for permission would be wrong advice once access is already granted. `printStackTrace()` stays, so the cause is still logged.

Take a poster request where the thumbnail load throws an `IOException`. Today `onError` prints the trace and the screen does not change; afterwards it prints the same trace and shows "海报生成失败，请稍后重试". If the user refuses storage access when downloading, the callback currently returns at once, whereas it will show "未获得存储权限，无法下载视频". `onError` runs after `observeOn` with the main thread scheduler, so showing a toast there is safe. The permission callbacks probably arrive on the main thread as well, but that is still to be checked in the library.

The comment on the poster function says that a denial does nothing, which stops being true, so it has to describe the new behaviour. An exception thrown while the poster dialog is being built probably reaches `onError` too, and the wording deliberately covers that case by not mentioning the thumbnail. A test should pin down one toast for each denial, with the text that matches the action, and one toast for a failed thumbnail load.

@@ -620,9 +620,10 @@
     }
 
     /**
-     * Builds a poster only after storage permissions are granted; a denial does nothing. The
-     * thumbnail loads on an io thread because loadThumbBitmap blocks, and the dialog is created
-     * back on the main thread. The Disposable is added to disposables.
+     * Builds a poster only after storage permissions are granted. A denial or a failure while
+     * building the poster shows a toast and no dialog. The thumbnail loads on an io thread because
+     * loadThumbBitmap blocks, and the dialog is created back on the main thread. The Disposable is
+     * added to disposables.
      */
     override fun onShare4(dialog: ShareDialog) {
         com.kongqw.permissionslibrary.XPermissionsManager.checkPermissions(0, ArrayList<String>().apply {
@@ -637,6 +638,10 @@
                     .subscribeBy(
                         onError = {
                             it.printStackTrace()
+                            ToastUtils.show(
+                                DormeVanApplication.application,
+                                "海报生成失败，请稍后重试"
+                            )
                         },
                         onComplete = {
                         },
@@ -665,6 +670,10 @@
             }
 
             override fun onPermissionsNoAuthorization(requestCode: Int, lacksPermissions: ArrayList<String>) {
+                ToastUtils.show(
+                    DormeVanApplication.application,
+                    "未获得存储权限，无法生成海报"
+                )
             }
         })
     }
@@ -731,6 +740,10 @@
                 }
 
                 override fun onPermissionsNoAuthorization(requestCode: Int, lacksPermissions: ArrayList<String>) {
+                    ToastUtils.show(
+                        DormeVanApplication.application,
+                        "未获得存储权限，无法下载视频"
+                    )
                 }
             })
         } else {
